The bottom action sheet treats every item as available. A screen that cannot offer one of its actions right now has to drop the label, which shifts the positions of the rest, or accept the tap and turn the user away after the sheet has closed. The listener already has onItemDisabled for this case, but it is never called. Callers should be able to mark individual items unavailable, or available again, at any time, and to ask which state an item is in. An unavailable item should look greyed out, and tapping it should report onItemDisabled and leave the sheet open. Sheets that mark nothing must behave as they do today, and a position with no item should be rejected with an exception.

The listener interface promises more than the dialog delivers. Its comment says onItemDisabled is reserved for unavailable items, and then says that every item in this dialog is available and the method is never called. So each implementer has to write a method that can never run, while a screen with an action it cannot offer at the moment has no way to say so.

The click handler shows why. It calls dismiss() unconditionally and then, if mListener is not null, passes the position to it. Nothing between the tap and the dismissal asks whether the item may be picked, and the fields around mListener hold no such state. The gap is therefore two things: a place to keep availability per item, and a branch in the handler that respects it.

Take a sheet with three labels where the second should not be usable. Today a tap on the second closes the sheet and calls onItemSelected(1), and the caller can only refuse after the fact. With the second item marked unavailable, the same tap calls onItemDisabled(1) and the sheet stays up. A tap on the third item still closes the sheet and reports onItemSelected(2), because no position has moved.

Keeping the sheet open is a choice, and I think it is the right one. An unavailable item is not an answer, so the user should still be able to pick a different one or cancel. A caller who would rather close the sheet can call dismiss() from onItemDisabled, whereas a sheet that had already closed would have to be shown again. The interface comment has to spell this difference out, since the two callbacks now arrive with the dialog in different states.

The obvious shortcut is to call setEnabled(false) on the item's TextView. That does not work here: a disabled view swallows the touch without running its click listener, so onItemDisabled would still never fire. The button has to stay clickable, and the decision belongs inside onClick. The price is that an accessibility service still sees an ordinary enabled button, which I accept for now because the tap does produce a response.

For the state I use a list of booleans in label order, filled with true as each button is created, next to a list of the buttons themselves. A set of disabled positions would also do, but it would quietly accept a position that does not exist. With the lists, both the setter and the query throw IndexOutOfBoundsException for a bad position. The setter writes the state first, so a bad position fails before any button is restyled.

The greyed look needs a colour for the unavailable state and a way back. Color.LTGRAY reads as inactive and needs nothing beyond the Color class. For the way back I do not want to assume what DialogViews.button does with the colour it receives, so I keep the ColorStateList that the TextView reports after it is built and hand the same object back when an item becomes available again. Every item goes through the same construction, so one field is enough.

The handler should look up availability when the tap arrives, not capture it when the button is built. The header comment already describes the listener field as being read at fire time, and the same rule suits availability: a caller can set it before showing the sheet, or change it while the sheet is up if some condition changes. Marking item 1 unavailable and then available again brings back both its colours and its normal tap, with nothing left over from the first call.

Existing callers should notice nothing. EBManageActivity builds the dialog from a context and its list of actions and sets an SFListDialogItemSelected listener; the constructor, the setter and the interface keep their signatures. Every item starts out available, so a sheet nobody configures takes the same path as before: dismiss first, then onItemSelected with the same position. The new branch is reached only after an explicit call that marks an item unavailable.

The listener may still be missing when an unavailable item is tapped. The new branch checks mListener just as the present one does, and then returns whether or not a listener is set. The return matters: without it, the handler would fall through, close the sheet and report the same item as selected. An empty sheet simply has no valid positions, so any attempt to mark one throws, and the saved colours are never used while they are null.

Several comments become false and have to change along with the behaviour. The header says that tapping a label dismisses the dialog, the Chinese class comment says the same, and the interface comment says onItemDisabled is never called. All three should distinguish the two kinds of item, because a caller will read them to find out whether the sheet is still open inside a callback.

A test should pin down the branch and its boundaries. With three labels and the second marked unavailable, clicking the second should give exactly one onItemDisabled(1), no onItemSelected, and a dialog that is still showing; clicking the third should then close it and give onItemSelected(2). Making the second available again should restore its original text colours and its selection callback. An unconfigured sheet should never call onItemDisabled, a tap on an unavailable item with no listener should do nothing, and position 3 in that sheet should throw from both the setter and the query.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom action sheet from a list of labels: one white rounded block with a button per
- * label, divider lines between them, and a separate cancel button below a gap. Tapping a label
- * dismisses the dialog and then reports that label's index to the listener, if one is set. Cancel
- * and outside taps only dismiss. The click handlers read the listener field when they fire, so
- * setOnItemSelectedListener may be called at any time before a tap.
+ * label, divider lines between them, and a separate cancel button below a gap. Tapping an available
+ * label dismisses the dialog and then reports that label's index to the listener, if one is set.
+ * Tapping a label made unavailable with setItemEnabled reports its index through onItemDisabled
+ * instead and leaves the dialog open. Cancel and outside taps only dismiss. The click handlers read
+ * the listener field and the item's availability when they fire, so setOnItemSelectedListener and
+ * setItemEnabled may be called at any time before a tap.
  */
 package com.prirator.android.mt.teacher.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,31 @@
 
 /**
  * 底部弹出的操作列表（如“拍照”“从相册选择”），下方带“取消”。
- * 点击某一项先关闭对话框再回调onItemSelected(位置)。
+ * 点击可用项先关闭对话框再回调onItemSelected(位置)；
+ * 点击不可用项（置灰）只回调onItemDisabled(位置)，对话框保持打开。
  */
 public class SFListDialog extends Dialog {
 
+    /** Text colour of an item that cannot be picked. */
+    private static final int COLOR_DISABLED = Color.LTGRAY;
+
     private SFListDialogItemSelected mListener;
+
+    /**
+     * The item buttons in label order, so setItemEnabled can restyle the right one later.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
+
+    /**
+     * Whether each item can be picked, in label order; every item starts out available.
+     */
+    private final List<Boolean> mItemEnabled = new ArrayList<>();
+
+    /**
+     * The text colours the item buttons were built with, kept so an item made available again
+     * looks as it did at first. Stays null when there are no items.
+     */
+    private ColorStateList mItemTextColors;
 
     /**
      * Holds a copy of the caller's labels taken in the constructor, so later changes to the
@@ -68,6 +91,14 @@
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unavailable item leaves the sheet open, so the user can still pick
+                    // another one or cancel.
+                    if (!isItemEnabled(position)) {
+                        if (mListener != null) {
+                            mListener.onItemDisabled(position);
+                        }
+                        return;
+                    }
                     // Dismissing before the callback means the dialog is already closing whatever
                     // the callback then does, including when no listener is set.
                     dismiss();
@@ -76,6 +107,10 @@
                     }
                 }
             });
+            mItemViews.add(itemTv);
+            mItemEnabled.add(true);
+            // All items are built alike, so any one of them supplies the normal colours.
+            mItemTextColors = itemTv.getTextColors();
             // Every item gets the same fixed 50dp row height whatever its text length.
             itemsLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
@@ -108,7 +143,35 @@
     }
 
     /**
-     * 列表项点击回调。onItemDisabled留给不可用的列表项，本对话框的项都可用，不会回调它。
+     * Sets whether the item at the given position can be picked. An unavailable item is greyed
+     * out, and tapping it reports onItemDisabled and keeps the sheet open. May be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Updating the state first lets a bad position fail before any button is restyled.
+        mItemEnabled.set(position, enabled);
+        TextView itemTv = mItemViews.get(position);
+        if (enabled) {
+            itemTv.setTextColor(mItemTextColors);
+        } else {
+            itemTv.setTextColor(COLOR_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position can be picked.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemEnabled(int position) {
+        return mItemEnabled.get(position);
+    }
+
+    /**
+     * 列表项点击回调。可用项回调onItemSelected，此时对话框已关闭；
+     * 通过setItemEnabled设为不可用的项回调onItemDisabled，此时对话框仍打开。
      */
     public interface SFListDialogItemSelected {
         void onItemSelected(int position);
